Saving a custom field for an envelope or template that already has one with the same name does not store the new values. The old row is written back as it was and returned as if the save had worked, so a changed value, list or flag is silently lost. Saving should bring the stored field up to date, so the latest save wins, while the row keeps its identity and owner. A field id, show flag or required flag that the incoming field does not know must not wipe out the stored one. Adding, deleting and listing should otherwise behave as today.

The trouble sits in createAndInsert. It looks up a row by owner and field name, and only when that lookup gives null does it build a model from the customField argument. When a row is found, the argument has already served its whole purpose, because only its name was read. The method then passes the found row to insertOrReplace, which writes the same values back, and returns it.

Take envelopeID 42, envelopeType 2 and a stored row named "Region" with value "East", show true and fieldId 7. A caller saves a field named "Region" with value "West", show false and no fieldId. Under the present lines the row is written again with "East", true and 7, and that model is returned. Nothing throws and nothing is logged, so the caller has every reason to believe that "West" is stored.

This matters because createAndInsert is the way in for saving. The envelope custom field manager calls it with type 2, and both the envelope and template models call it for their own fields. Some of those paths probably clear the old rows first, which would hide the fault there, but the method should not depend on that. Its name and its returned model both promise that the given field is now the stored one.

The remedy is to let the found row take over the incoming values before the save. I prefer this to deleting the old row and inserting a fresh one. A delete and insert would give the row a new primary key, and anything holding the old id, or the old model object, would then point at nothing. Updating in place keeps the id and the owner columns, and the insertOrReplace call stays exactly where it is.

With the new lines, the example gives a row for envelope 42 with value "West", show false and fieldId still 7. If the same call is made when no "Region" row exists, the result is what it is today: a new model built from the argument, with the envelope column set to 42 and the template column left null.

Not every incoming value deserves to overwrite. A field that is edited locally may well arrive without a fieldId, and replacing 7 with null would throw away the link to whatever assigned that number. So a null fieldId means "not known here" and the stored one stays. The value and the list items are different: null is a legitimate way to clear them, so they are always copied. A stored value of "East" followed by a save with a null value ends up null.

The show and required flags need the same care for another reason. On an ordinary CustomField their getters return a plain boolean, so false is a real answer and must be stored. But a DBCustomField is a view on a model whose flags are nullable, and asking such a view for a null flag throws a NullPointerException. Today that does not matter when the row exists, since only the name is read. If I simply went through the getters, a call that works now would land in the catch block and return null.

For that reason the copy reads the underlying mModel directly when the argument is a DBCustomField, and builds a temporary CustomFieldModel from any other CustomField. A null flag on the source then leaves the stored flag alone. This also settles the case where the argument is the found row's own view: source and target are the same object, every assignment changes nothing, and the save behaves as it does now.

Order matters a little here. For a plain CustomField, the temporary model is complete before the first value of the found row changes, so a getter that throws leaves that row untouched and the catch block takes over. If insertOrReplace itself fails, the in-memory row does hold the new values while the method returns null. I accept that, since the caller is told by the null result, and undoing it would need a second database read in an error path.

There is one visible consequence for a batch of fields. If a caller saves two fields named "Region" for the same owner, one after the other, the first one wins today because the second only finds it and writes it back. Afterwards the second one's values win, in the same single row. That is what "latest save wins" means, and it fits a store that identifies a field by owner and name. Changing the match to fieldId would be a larger decision, and it would fail for fields that have no id yet.

While I am in the lookup, I want the rule for finding a field to live in one place. The same two-branch query, by envelope column for any code other than 1 and by template column for 1, is written out in both delete and createAndInsert, and getCustomFields repeats the choice of column. Now that a match decides which row gets overwritten, a lookup that drifted between saving and deleting would do real harm, so all three should share the column choice and the first two should share the query.

I do this with the library's Property type: a small private method returns the column for a type code, and each query calls eq on it. The conditions stay the same, so type 2 still searches the envelope column and type 1 the template column. The lookup still ends in unique(), so several matching rows still raise an exception; createAndInsert catches it and returns null, while delete lets it through. Choosing one of the duplicates quietly would be guessing which row to overwrite or remove.

The comments need to follow. The class description speaks of creating, deleting and listing, and updating now belongs there. The description of createAndInsert says outright that an existing row is saved back as found, which becomes false. The note on the copying constructor says that the owner column is filled afterwards, and that now holds only for a new row, because the same constructor also serves as a carrier of values for an update.

A test should pin down the first example for an envelope and its counterpart for a template, check that the returned model has the same id as before, and confirm through getCustomFields that exactly one "Region" remains with "West". It should also save with a null fieldId over a stored 7, save a null value over "East", and pass a view whose model has null flags over a row with both flags set. A last case should save the row's own view and find nothing changed, and delete should still remove only the named field of the given owner.

@@ -1,8 +1,8 @@
 /*
  * Maps one custom field row, owned either by an envelope or by a template, between the greenDAO
  * table and the CustomField business type. Static helpers find rows by owner id plus field name
- * through a DaoSession and create, delete or list them. They use the template column when the type
- * code is 1 and the envelope column for any other code. An entity attached to a session can
+ * through a DaoSession and create, update, delete or list them. They use the template column when
+ * the type code is 1 and the envelope column for any other code. An entity attached to a session can
  * delete, update and refresh itself. Parcelling sends an attached, stored row as a database name
  * plus id and reloads it on the receiving side; any other entity is written field by field.
  */
@@ -18,6 +18,7 @@
 import com.dalvoza.envelope.domain.bizobj.CustomFieldV2;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import app.envelope.AppLog;
@@ -336,18 +337,8 @@
      */
     public static void delete(CustomField customField, Long envelopeID, int envelopeType, DaoSession session)
     {
-        CustomFieldModelDao customFieldDao = session.getCustomFieldModelDao();
-        QueryBuilder<CustomFieldModel> where = customFieldDao.queryBuilder();
-        CustomFieldModel dbCustomField = null;
-
         //Delete from DB
-        if (envelopeType != 1) {
-            dbCustomField = where.where(CustomFieldModelDao.Properties.Envelope.eq(envelopeID),
-                    CustomFieldModelDao.Properties.Name.eq(customField.getName())).unique();
-        } else {
-            dbCustomField = where.where(CustomFieldModelDao.Properties.Template.eq(envelopeID),
-                    CustomFieldModelDao.Properties.Name.eq(customField.getName())).unique();
-        }
+        CustomFieldModel dbCustomField = findByOwnerAndName(customField.getName(), envelopeID, envelopeType, session);
 
         if (dbCustomField != null) {
             dbCustomField.delete();
@@ -355,8 +346,8 @@
     }
 
     /**
-     * Copies the six field values but no id or owner; createAndInsert fills the owner column
-     * afterwards. The source getters return boolean, so show and required are never null after
+     * Copies the six field values but no id or owner; createAndInsert fills the owner column when
+     * the row is new. The source getters return boolean, so show and required are never null after
      * this constructor.
      */
     public CustomFieldModel(CustomField customField) {
@@ -387,27 +378,18 @@
     }
 
     /**
-     * Finds the row for this owner and name, or builds one from customField with only the owner
-     * column for envelopeType set. It then saves the row with insertOrReplace and returns it. A
-     * row that already exists is saved back as found, with none of customField's values copied
-     * onto it. Example: envelopeType 0, envelopeID 42 and name "Region" with no stored row give a
-     * new model whose envelope is 42 and whose template is null.
+     * Saves customField for this owner with insertOrReplace and returns the saved row. A row that
+     * already exists for this owner and name takes over customField's values and keeps its id and
+     * owner. Otherwise a row is built from customField with only the owner column for envelopeType
+     * set. Example: envelopeType 0, envelopeID 42 and name "Region" with no stored row give a new
+     * model whose envelope is 42 and whose template is null. Repeating the call with another value
+     * changes that same row.
      */
     public static CustomFieldModel createAndInsert(CustomField customField, Long envelopeID, int envelopeType, DaoSession session) {
         CustomFieldModel customFieldInsert = null;
 
         try {
-            CustomFieldModelDao customFieldDao = session.getCustomFieldModelDao();
-            QueryBuilder<CustomFieldModel> where = customFieldDao.queryBuilder();
-
-
-            if (envelopeType != 1) {
-                customFieldInsert = where.where(CustomFieldModelDao.Properties.Envelope.eq(envelopeID),
-                        CustomFieldModelDao.Properties.Name.eq(customField.getName())).unique();
-            } else {
-                customFieldInsert = where.where(CustomFieldModelDao.Properties.Template.eq(envelopeID),
-                        CustomFieldModelDao.Properties.Name.eq(customField.getName())).unique();
-            }
+            customFieldInsert = findByOwnerAndName(customField.getName(), envelopeID, envelopeType, session);
             if (customFieldInsert == null) {
                 customFieldInsert = new CustomFieldModel(customField);
 
@@ -416,6 +398,8 @@
                 } else {
                     customFieldInsert.setTemplate(envelopeID);
                 }
+            } else {
+                customFieldInsert.takeValuesFrom(customField);
             }
             session.insertOrReplace(customFieldInsert);
         } catch (Exception e) {
@@ -430,6 +414,48 @@
     }
 
     /**
+     * Overwrites this row's values with those of customField. The id, the owner columns and the
+     * name, which the row was found by, stay as they are. A null value or listItems clears the
+     * stored one, while a null fieldId, show or required means "not known" and keeps it.
+     */
+    private void takeValuesFrom(CustomField customField) {
+        // The wrapper's getters throw on null flags, so its model is read directly. Any other
+        // field is read completely before the first assignment below.
+        CustomFieldModel source = customField instanceof DBCustomField
+          ? ((DBCustomField) customField).mModel
+          : new CustomFieldModel(customField);
+
+        value = source.value;
+        listItems = source.listItems;
+        if (source.show != null) {
+            show = source.show;
+        }
+        if (source.required != null) {
+            required = source.required;
+        }
+        if (source.fieldId != null) {
+            fieldId = source.fieldId;
+        }
+    }
+
+    /**
+     * The column that holds the owner id: template for type code 1, envelope for any other code.
+     */
+    private static Property ownerColumn(int ownerType) {
+        return ownerType != 1 ? CustomFieldModelDao.Properties.Envelope : CustomFieldModelDao.Properties.Template;
+    }
+
+    /**
+     * Returns the owner's row with this name, or null if there is none. unique() raises
+     * DaoException if several rows match.
+     */
+    private static CustomFieldModel findByOwnerAndName(String name, Long ownerID, int ownerType, DaoSession session) {
+        return session.getCustomFieldModelDao().queryBuilder()
+          .where(ownerColumn(ownerType).eq(ownerID), CustomFieldModelDao.Properties.Name.eq(name))
+          .unique();
+    }
+
+    /**
      * Delegates to the DAO's delete for the whole envelope; no field name is used as a filter.
      */
     public static void deleteEnvelopesCustomFields(EnvelopeModel env, DaoSession session)
@@ -460,13 +486,7 @@
         try {
             CustomFieldModelDao customFieldDao = session.getCustomFieldModelDao();
             QueryBuilder<CustomFieldModel> query = customFieldDao.queryBuilder();
-            List<CustomFieldModel> customFieldModels = null;
-
-            if(customFileType != 1) {
-                customFieldModels = query.where(CustomFieldModelDao.Properties.Envelope.eq(customFieldID)).list();
-            } else {
-                customFieldModels = query.where(CustomFieldModelDao.Properties.Template.eq(customFieldID)).list();
-            }
+            List<CustomFieldModel> customFieldModels = query.where(ownerColumn(customFileType).eq(customFieldID)).list();
 
             // Returns the filled list here. The final return null is reached only after an
             // exception or a null query result.
